The map button on each hospital row only opens the app's own map screen. Users who would rather navigate with the map or navigation app already on their phone have no way to hand the hospital's location over to it. A long press on the map button should open the hospital's coordinates, labelled with its name, in an installed map app. The normal tap should keep working as it does now.

Today the map ImageButton in getView gets only a click listener. That listener builds an explicit intent for MapsActivity and passes the name, hospitalLat[position], hospitalLnt[position], Langulage and a current position. Nothing else is attached to the button, so a long press on it does nothing. The adapter already has the coordinates and name for every row, which is all an external map app needs. The gap is simply that nothing offers them outward.

I want to leave the existing tap alone, because the MapsActivity flow and its extras are what the rest of the app expects. A second button is not an option either, since it would mean changing the row layout. A long-click listener on the same button fits: it adds a gesture without changing any current behaviour. The listener builds an implicit ACTION_VIEW intent with a geo URI, in the form geo:lat,lng?q=lat,lng(label). Most map apps then drop a pin named after the hospital instead of just centring on the point. The label goes through Uri.encode so spaces and non-ASCII names survive parsing. The coordinates are concatenated from the Double values, and Double's string form always uses a dot, whatever the device locale. The intent gets the same NEW_TASK | MULTIPLE_TASK flags as the other handlers, because v.getContext() need not be an Activity; the adapter is also built with getApplicationContext().

Edge cases come next. If either coordinate in the arrays is null, concatenating it would produce "geo:null,...". So the listener returns false and the press is treated as unhandled. If no app can resolve the intent, startActivity would throw ActivityNotFoundException. Checking resolveActivity against the context's package manager first avoids that, and the listener again returns false. A name containing parentheses is left as-is by Uri.encode and may shorten the label some apps show. The coordinates still stay correct. Only one other place needs to change: the header comment describes the map button as only opening MapsActivity and must mention the long press.

As an example, take a row with name "City Hospital", lat 13.7563 and lng 100.5018. Today a long press on its map button starts nothing. With the change it starts ACTION_VIEW on geo:13.7563,100.5018?q=13.7563,100.5018(City%20Hospital) and returns true. A short tap still opens MapsActivity with "name" = "City Hospital", "Lat" = 13.7563 and "Lng" = 100.5018. If that row's lat were null, the long press would return false and start nothing.

A test should pin down three things. It should check the exact geo URI built for a known name and coordinates, including the encoded label. It should check that a null coordinate or an unresolvable intent leads to a false return and no started activity. And it should check that the short-click intent still targets MapsActivity with unchanged extras.

@@ -2,7 +2,8 @@
  * Supplies an adapter view with one row per hospital from parallel arrays given at construction,
  * where index i of every array is the same hospital. getView inflates or reuses a row, fills the
  * name and distance text, and attaches three click handlers. The map button opens MapsActivity
- * with the hospital's name, coordinates and language. The phone button opens the dialer, and
+ * with the hospital's name, coordinates and language; a long press on it instead hands the
+ * coordinates, labelled with the name, to an installed map app. The phone button opens the dialer, and
  * tapping the row opens hospital_address_detail with the hospital's ID.
  */
 package com.example.bomka.smartphonebook;
@@ -102,6 +103,27 @@
             }
         });
 
+        map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without both coordinates there is no place to show, so the press is left unhandled.
+                if (hospitalLat[position] == null || hospitalLnt[position] == null) {
+                    return false;
+                }
+                String coords = hospitalLat[position] + "," + hospitalLnt[position];
+                String label = Uri.encode(strhospitalName[position]);
+                Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")"));
+                navigate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+                // With no map app installed nothing can take the intent, so it is not started.
+                if (navigate.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                v.getContext().startActivity(navigate);
+                return true;
+            }
+        });
+
         ImageButton call = (ImageButton) convertView.findViewById(R.id.adapterPhoneNo);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
